When a promotion query leaves out one of the type columns, createPromotionType fails with an error about column -1 that says nothing about which of the fourteen columns is absent. The matching lint warning is silenced, so nothing points at the weak spot either. A missing column should stop the read with an IllegalArgumentException that names the column, and the lint suppression should no longer be needed. Rows that contain all the columns must give the same PromotionType as today. The comments should state this behaviour.

createPromotionType makes fourteen lookups, and each one passes the result of getColumnIndex straight to getString, getLong or getInt. getColumnIndex returns -1 for an unknown name, and none of these lines tests for that. The getter therefore receives -1 as a column position, and by then the name that was asked for is lost. The function carries @SuppressLint("Range") because lint recognises exactly this pattern, so the suppression hides a real gap rather than a false alarm.

The names are plain string literals, and the same names have to appear as keys in getCv. A typo, a rename on one side, or a query with a narrower projection is enough to cause the mismatch, and the compiler cannot catch any of these. The failure should therefore explain itself. Cursor already has a method for this: getColumnIndexOrThrow does the same lookup by name, but throws IllegalArgumentException with the column name in its message when the lookup finds nothing. I use it for all fourteen reads. Lint then has no possible -1 to warn about, so the annotation and its import can go.

I consider two alternatives. One is to treat a missing column as null or zero. That would turn a broken query into a PromotionType with a priceMin of 0 or no name, which looks like valid data and would be harder to trace than an exception. The other is to share the column names as constants between createPromotionType and getCv. That would prevent typos between the two functions, but it would not help when the query itself omits a column, and the error would still speak of -1. The throwing lookup covers both causes at the point where the failure happens.

Take a MatrixCursor with every column except type_discount, positioned on its only row. Today getColumnIndex("type_discount") gives -1, getInt(-1) is called, and the cursor throws a CursorIndexOutOfBoundsException about requested column -1. With the new lookup, the same row throws IllegalArgumentException, and its message contains type_discount. Now take a row with all fourteen columns, type_id 7 and type_discount 20. Both lookups find the same positions, so id is 7 and discount is 20 before and after.

A column that is present but holds NULL is a different case, and it does not change. The lookup succeeds, getString still hands back null for something like type_popup_url, and the numeric getters behave as they do now. If several columns are missing, the exception names the first one in reading order, which is enough to start from. The exception type does change, so any caller that catches the old exception around this call would have to be checked; I think that is unlikely, because the old type depends on the Cursor implementation. The KDoc describes the suppression and would become false, so it has to describe the exception instead, and the comment in getCv is a good place to mention what a mismatch leads to.

A test should pin down two things. A cursor with all the columns should fill every property, including both icons, with values that differ from one another, so that swapped names would show. Then, for each column in turn, a cursor without it should produce an IllegalArgumentException whose message contains that column's name. Looping over all fourteen names matters, because a single read left on the old lookup would otherwise go unnoticed.

@@ -6,41 +6,41 @@
  */
 package com.selmetec.youla.data.model.ext
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.database.Cursor
 import com.selmetec.youla.data.model.entity.Icon
 import com.selmetec.youla.data.model.promotion.PromotionType
 
 /**
- * Columns are looked up by name, and the lint Range warning about getColumnIndex possibly
- * returning -1 is suppressed here.
+ * Columns are looked up by name, and every one of them has to be present in the cursor.
+ *
+ * @throws IllegalArgumentException naming the first column that the cursor does not contain
  */
-@SuppressLint("Range")
 fun Cursor.createPromotionType() : PromotionType =
         PromotionType().apply {
-            id = getLong(getColumnIndex("type_id"))
-            name = getString(getColumnIndex("type_name"))
-            alias = getString(getColumnIndex("type_alias"))
-            popupUrl = getString(getColumnIndex("type_popup_url"))
+            id = getLong(getColumnIndexOrThrow("type_id"))
+            name = getString(getColumnIndexOrThrow("type_name"))
+            alias = getString(getColumnIndexOrThrow("type_alias"))
+            popupUrl = getString(getColumnIndexOrThrow("type_popup_url"))
             // Each icon is built by wrapping the stored URL string in an Icon.
-            mainIcon = Icon(getString(getColumnIndex("type_icon_url")))
-            popupIcon = Icon(getString(getColumnIndex("type_icon_popup_url")))
-            description  = getString(getColumnIndex("type_description"))
-            priceMin = getLong(getColumnIndex("type_price_min"))
-            originalPriceMin  = getLong(getColumnIndex("type_original_price_min"))
-            priceDiscount  = getLong(getColumnIndex("type_price_discount"))
-            discount  = getInt(getColumnIndex("type_discount"))
-            bonusPercent  = getInt(getColumnIndex("type_bonus_percent"))
+            mainIcon = Icon(getString(getColumnIndexOrThrow("type_icon_url")))
+            popupIcon = Icon(getString(getColumnIndexOrThrow("type_icon_popup_url")))
+            description  = getString(getColumnIndexOrThrow("type_description"))
+            priceMin = getLong(getColumnIndexOrThrow("type_price_min"))
+            originalPriceMin  = getLong(getColumnIndexOrThrow("type_original_price_min"))
+            priceDiscount  = getLong(getColumnIndexOrThrow("type_price_discount"))
+            discount  = getInt(getColumnIndexOrThrow("type_discount"))
+            bonusPercent  = getInt(getColumnIndexOrThrow("type_bonus_percent"))
 
-            bonusCostFrom  = getLong(getColumnIndex("type_bonus_cost_from"))
-            bonusCountFrom  = getInt(getColumnIndex("type_bonus_count_from"))
+            bonusCostFrom  = getLong(getColumnIndexOrThrow("type_bonus_cost_from"))
+            bonusCountFrom  = getInt(getColumnIndexOrThrow("type_bonus_count_from"))
         }
 
 fun PromotionType.getCv() =
         ContentValues().apply {
             // These keys must match the ones read in createPromotionType for a saved row to
-            // round-trip.
+            // round-trip. A column that is read there but missing from the cursor makes
+            // createPromotionType throw an exception with the column's name.
             put("type_id", id)
             put("type_alias", alias)
             put("type_name", name)
